The sending tests only ever play a receiver that has nothing yet: it always asks for the file from offset 0. A sender that ignored the requested offset would pass them all, although a wrong offset means a broken file on the other phone. The tests should also cover receivers that already hold the first part of a file, from a single byte up to all but the last, and check that exactly the missing bytes arrive. When the playing receiver meets a problem, such as a wrong checksum, the test should fail promptly with that cause instead of a bare timeout.

The receiving end in the test that sends the file twice is the static receive method. It accepts a connection, reads a FileTransfer object, answers with a long and reads everything that follows until the sender closes its side. The long is the offset from which the receiver wants the file, and it is written as the literal 0 on every connection. That makes the reply a real part of the conversation which only ever carries one value.

The consequence is a blind spot. A sender that reads the long and throws it away behaves exactly like one that honours it, as long as the answer is 0. With the present lines, the 300 KiB array of 307200 bytes goes out whole in both cases, its MD5 matches the announced one, and the final array comparison holds. Nothing distinguishes the two senders, and the difference only matters when a receiver already has some bytes.

The second weakness sits in the same method. When the MD5 does not match, the bytes are silently left out of the received list, and any exception simply returns from the method. The test thread learns nothing: it polls for a list size that never comes, and after ten seconds waitFor fails on a plain assertTrue. Someone reading that failure cannot tell a corrupted transfer from a missing connection. Once there are several offsets in play this gets worse, because the interesting information is precisely which offset went wrong and how many bytes came.

I could add an offset parameter to receive and leave the rest alone. That would cover the first gap, but the method already takes a socket, a count and an output list, and it would need the file's bytes, the offsets and somewhere to put a failure as well. The socket setup in the test would also have to be repeated for the new case. A small closeable class that owns the server socket, the thread, the offsets and the outcome is tidier, and fits in a try-with-resources just as the ServerSocket does now.

The class, FakeReceiver, takes the file's bytes and a list of held lengths. Each entry means one connection: the receiver claims to have that many leading bytes and writes that number as its reply. The number of connections is therefore the number of entries, and there is no separate count to keep in step. The existing test asks for two connections with offsets 0 and 0, which is the same conversation as today.

For the check, the receiver puts the held prefix and the arriving bytes together and compares the MD5 of the result with the announced one. This is sound for any offset because the FileTransfer is read before the offset is written, so the announced checksum cannot depend on the answer. It has to describe the whole file, and the full sends already rely on that. At offset 0 the prefix is empty and the check is the one receive makes today.

The MD5 alone would be enough to detect most mistakes, but I also want to state the expectation directly. The receiver keeps what came after the reply, and the new test compares it with the tail of the array from the held length on. This says in plain terms that only the missing bytes travel, which is the point of having an offset at all.

I choose the held lengths 1, 100001 and the length minus one. One byte catches an off-by-one at the start, and the last value leaves a single byte to send, which catches a loop that stops early. The middle value is odd, so it cannot coincide with a block boundary of any even size. For the 307200-byte array the three transfers should bring 307199, 207199 and 1 bytes.

It helps to follow a sender that ignores the offset through the new lines. For the held length 1 it streams all 307200 bytes, the joined array is 307201 bytes long, and its MD5 differs from the announced one. The receiver records an assertion error whose message names the 1 held byte and the 307200 sent ones, and the test stops there. With offset 0, which is all the present lines can offer, the same sender goes through without complaint.

I leave out a receiver that already holds the whole file. Replying with the full length is a question of what the sender should do when there is nothing to send, and whether a real receiver ever asks that probably depends on how it treats finished files. That deserves its own decision rather than being settled in passing by a test.

Failures need to cross from the receiver thread to the test thread. I store the Throwable in a volatile field, and catch Throwable rather than Exception because assertEquals throws an AssertionError, which an Exception clause would miss. The waiting condition then ends as soon as a failure is recorded or the expected transfer has arrived, and the test rethrows the failure as the cause of an AssertionError that says which transfer it was. A mismatch shows up at the next poll instead of after the full wait. An accept timeout is also recorded, so a sender that never connects will usually be reported as such.

The loop that opens a new page, scans and waits moves into a shared helper, sendToEach, used by both tests. It keeps the requirement that the device table holds exactly one row after each send. For the existing test that preserves the check that the same receiver is stored once. For the new one it extends the check to partial sends, and it also means the device record is written before the test ends. The number of rounds comes from the receiver, so the offsets and the sends cannot drift apart.

Nothing in the existing case becomes weaker. The second transfer is still compared byte for byte with the array, the device row is still looked up afterwards, and the loopback address, FileTransfer.PORT, address reuse and ten-second timeouts move into the class unchanged. The first transfer is still checked by its MD5, only now a mismatch is loud. The waitFor method, which MainTabsTest also uses, keeps its signature and behaviour.

What remains to be confirmed is the sender itself. It probably skips to the requested offset already, since it waits for the reply before streaming, but these cases are what would establish it. If it turns out not to, the new test is right to fail and the sender is what needs attention. The description at the top of the file should also mention that the played receiver may already hold the first bytes, so that a reader knows where the partial sends come from.

@@ -4,8 +4,9 @@
  * turns Wi-Fi on, calls sendFile, checks that CaptureActivity was started and returns a Wi-Fi QR
  * text to it. scanAndJoin then fires onAvailable only on callbacks the scan registered, for a
  * network whose DNS server is the loopback address. There a ServerSocket on FileTransfer.PORT
- * plays the receiver. waitFor, also used by ReceiveRecordTest, polls a condition while pumping the
- * main looper.
+ * plays the receiver; a FakeReceiver may already hold the first bytes of the file and asks only for
+ * the rest. waitFor, also used by ReceiveRecordTest, polls a condition while pumping the main
+ * looper.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
@@ -60,8 +61,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -126,36 +129,35 @@
         new Random(1).nextBytes(bytes);
         File file = new File(app.getFilesDir(), "photo.jpg");
         Files.write(file.toPath(), bytes);
-        List<byte[]> received = new CopyOnWriteArrayList<>();
-        try (ServerSocket server = new ServerSocket()) {
-            // Set before bind so the port can be bound again while a socket from an earlier test
-            // lingers in TIME_WAIT.
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), FileTransfer.PORT));
-            // accept gives up after ten seconds, which ends the receiving thread if a send never
-            // arrives.
-            server.setSoTimeout(10000);
-            // The receiver serves exactly two connections, one for each pass of the loop below.
-            new Thread(() -> receive(server, 2, received)).start();
-
-            // Two full sends, each from a new page. After each one the device table must hold one
-            // row, so scanning the same receiver twice stores it only once.
-            for (int send = 1; send <= 2; send++) {
-                scanAndJoin(Robolectric.buildActivity(MediaListActivity.class).setup().get(), file);
-                // The loop variable is copied because a lambda may capture only effectively final
-                // locals.
-                int count = send;
-                waitFor(() -> received.size() == count && countDevices() == 1);
-            }
-        }
-        // Index 1 is the second transfer. receive kept it only because its MD5 matched, and the
-        // full comparison confirms the bytes.
-        assertArrayEquals(bytes, received.get(1));
+        // Two full sends to a receiver that holds nothing yet.
+        try (FakeReceiver receiver = new FakeReceiver(bytes, 0, 0)) {
+            sendToEach(receiver, file);
+            // Index 1 is the second transfer. Its MD5 matched already, and the full comparison
+            // confirms the bytes.
+            assertArrayEquals(bytes, receiver.rests.get(1));
+        }
         // The QR text's last field becomes the device name, its S and P fields the SSID and shared
         // key.
         DeviceRecordEntity device = DatabaseManager.getInstance(app).getDeviceRecordDao().findByDeviceName("Maker Model");
         assertEquals("Recv", device.getSsid());
         assertEquals("12345678", device.getSharedKey());
+    }
+
+    @Test
+    public void receiverHoldingAPartGetsOnlyTheRest() throws Exception {
+        byte[] bytes = new byte[300 * 1024];
+        new Random(2).nextBytes(bytes);
+        File file = new File(app.getFilesDir(), "photo.jpg");
+        Files.write(file.toPath(), bytes);
+        // One byte held, an odd count that falls on no buffer boundary, and all but the last byte.
+        int[] held = {1, 100001, bytes.length - 1};
+        try (FakeReceiver receiver = new FakeReceiver(bytes, held)) {
+            sendToEach(receiver, file);
+            // Exactly the missing tail may travel, not the whole file again.
+            for (int i = 0; i < held.length; i++) {
+                assertArrayEquals(Arrays.copyOfRange(bytes, held[i], bytes.length), receiver.rests.get(i));
+            }
+        }
     }
 
     @Test
@@ -291,27 +293,20 @@
                 new Intent().putExtra(CameraScan.SCAN_RESULT, "WIFI:T:WPA;S:Recv;P:12345678;;:Maker Model"));
     }
 
-    /** A receiving end: takes the transfer, asks from offset 0 and keeps the bytes whose MD5 matches. */
-    private static void receive(ServerSocket server, int count, List<byte[]> received) {
-        for (int i = 0; i < count; i++) {
-            try (Socket socket = server.accept()) {
-                // A read timeout keeps a stalled sender from blocking this thread past ten
-                // seconds.
-                socket.setSoTimeout(10000);
-                FileTransfer transfer = (FileTransfer) new ObjectInputStream(socket.getInputStream()).readObject();
-                // Replies with offset 0, so the sender streams the whole file. readAllBytes
-                // returns once the sender closes its side.
-                new DataOutputStream(socket.getOutputStream()).writeLong(0);
-                byte[] bytes = socket.getInputStream().readAllBytes();
-                // A transfer whose MD5 differs is dropped silently, so corruption shows up as a
-                // waitFor timeout.
-                if (EncryptUtils.encryptMD5ToString(bytes).equals(transfer.getMd5())) {
-                    received.add(bytes);
-                }
-            } catch (Exception e) {
-                // Any failure, including an accept timeout, ends the receiver without serving the
-                // remaining connections.
-                return;
+    /**
+     * Sends the file once for each connection the receiver serves, each time from a new page. After
+     * each send the device table must hold one row, so scanning the same receiver again stores it
+     * only once.
+     */
+    private void sendToEach(FakeReceiver receiver, File file) throws Exception {
+        for (int send = 1; send <= receiver.held.length; send++) {
+            scanAndJoin(Robolectric.buildActivity(MediaListActivity.class).setup().get(), file);
+            // The loop variable is copied because a lambda may capture only effectively final
+            // locals.
+            int count = send;
+            waitFor(() -> receiver.failure != null || (receiver.rests.size() == count && countDevices() == 1));
+            if (receiver.failure != null) {
+                throw new AssertionError("Receiver failed at transfer " + send, receiver.failure);
             }
         }
     }
@@ -343,6 +338,61 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A receiving end on loopback. It serves one connection for each entry of held, which is the
+     * number of leading bytes of the file it already has, and asks for the rest from there.
+     */
+    private static class FakeReceiver implements Closeable {
+        /** What each connection brought after the offset reply, kept only when the MD5 matched. */
+        final List<byte[]> rests = new CopyOnWriteArrayList<>();
+        private final ServerSocket server = new ServerSocket();
+        private final byte[] file;
+        private final int[] held;
+        /** What ended the receiver early, or null. Written by its thread, read by the test. */
+        private volatile Throwable failure;
+
+        FakeReceiver(byte[] file, int... held) throws IOException {
+            this.file = file;
+            this.held = held;
+            // Set before bind so the port can be bound again while a socket from an earlier test
+            // lingers in TIME_WAIT.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), FileTransfer.PORT));
+            // accept gives up after ten seconds, which ends the thread if a send never arrives.
+            server.setSoTimeout(10000);
+            new Thread(this::serve).start();
+        }
+
+        private void serve() {
+            try {
+                for (int offset : held) {
+                    try (Socket socket = server.accept()) {
+                        // Keeps a stalled sender from blocking this thread past ten seconds.
+                        socket.setSoTimeout(10000);
+                        FileTransfer transfer = (FileTransfer) new ObjectInputStream(socket.getInputStream()).readObject();
+                        new DataOutputStream(socket.getOutputStream()).writeLong(offset);
+                        // Returns once the sender closes its side.
+                        byte[] rest = socket.getInputStream().readAllBytes();
+                        // The announced MD5 is that of the whole file, so the held part goes first.
+                        byte[] whole = Arrays.copyOf(file, offset + rest.length);
+                        System.arraycopy(rest, 0, whole, offset, rest.length);
+                        assertEquals("MD5 of " + offset + " held and " + rest.length + " sent bytes",
+                                transfer.getMd5(), EncryptUtils.encryptMD5ToString(whole));
+                        rests.add(rest);
+                    }
+                }
+            } catch (Throwable e) {
+                // Throwable, because a failed assertEquals is an Error.
+                failure = e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     /** The address book, sorted by name: one contact has no name; Alice and 张三 have a phone number each. */
     public static class FakeAddressBook extends MainTabsTest.FakeContacts {
         /**
